The default index of an attribute's value list does not stay on its entry. Removing an entry shifts every later entry down, but the default index stays where it was. It then points at a different entry, or past the end of the list. A default index that is out of range from the start is also kept as it is. This happens with an empty node list, or when an index outside the given arrays is passed in. The default should always be either a real entry or none, because anything else selects the wrong value or fails.

The class keeps its entries in an ArrayList of ValueDescription objects and records the default as a plain int, defaultvalue. That int is only meaningful while it matches a position in the list. The field comment admits this: -1 means none, and sort treats any index outside the list as none. So the class already knows an index can go bad. It tolerates bad indexes in one place instead of keeping the index correct.

The clearest gap is remove(int i). It calls values.remove(i), and its only comment notes that later entries shift down by one. defaultvalue is never touched. Take entries a, b, c with the default on c at index 2. After remove(0) the list is b, c and defaultvalue is still 2, which is past the end. After remove(1) on the original list, the list is a, c and defaultvalue 2 is again out of range. If the default had been 1 (b) and b is removed, the index 1 now silently names c, an entry nobody chose. I want remove to move the index along with the entry. If i is below the default, the default drops by one. If i is the default itself, there is no longer a default, so it becomes -1. If i is above it, nothing changes.

For removing the default itself, I considered falling back to the first entry. That is what the NodeStringData constructor does when no name matches. But that fallback is a decision made while building the list from names. After a caller explicitly removes the chosen entry, picking a replacement would be a guess. -1 already means none throughout the class, so I use it.

The order inside remove matters. values.remove(i) throws IndexOutOfBoundsException for a bad i before anything else runs. So I adjust defaultvalue only after that call returns, and a failed remove leaves the index untouched. The exception itself stays as it is today, and I document it.

The second source of bad indexes is the NodeStringData constructor. It starts this.defaultvalue at 0 so that the first entry becomes the default when no name matches. With an empty array the loop never runs, the list stays empty, and the index stays 0. The later sort call computes def as null because 0 is not below size 0, and then leaves defaultvalue at 0. Anything that reads the default and indexes getValues() with it then fails on an empty array. TBFStrings builds such objects from node lists and attribute values, and probably reads this package-private field somewhere. The fix is to start at 0 only when data has at least one element, and at -1 otherwise. I extend the comment there to say so.

The three-argument constructor copies i straight into defaultvalue. Its javadoc says i refers to the given arrays before any sorting, so an i below zero or not below values.length names nothing. Today a value like 5 with two entries is stored as 5. The four- and five-argument constructors then call sort, which sees no valid entry and leaves 5 in place. Once the other AttributeData's entries are appended, that 5 may land on one of those appended entries by accident. That is not what the javadoc promises. I normalise i to -1 when it is out of range and say so in the javadoc. A caller passing a real index, like the test that passes 0 for two entries, gets exactly what it gets today.

To avoid writing the same bounds test in several places, I add one small private helper. It returns its argument when that argument is a valid position in values and -1 otherwise. The constructor uses it, sort uses it to decide whether there is a default entry to capture, and remove uses it as a final safety net. I keep it private so no other code depends on it, and the field stays package-private and named as it is.

In sort, the current last line only reassigns defaultvalue when def is not null. An index that was out of range therefore survives sorting unchanged. defaultvalue is package-private, so code elsewhere in the package could still store a bad value there. I make sort assign -1 in that case, so after sorting the index is always either the captured entry's new position or none. Since ValueDescription keeps identity equality, indexOf still finds the exact object, and the existing comment about that stays true. The sort javadoc gains a sentence saying an index that named no entry becomes -1. The field javadoc changes from "sort treats outside indexes as none" to a statement of the invariant the constructors, remove and sort now keep.

The same safety net goes at the end of remove. If someone in the package stored an index far past the end, decrementing it would not make it valid. Running it through the helper after the shift guarantees the invariant whatever the starting value was.

Other entry points need nothing. add and the setValues overloads only append, so positions before the end never move, and a valid index stays valid. getValues and getDescriptions do not read the default at all. The four- and five-argument constructors append the other object's entries after sorting. That cannot disturb an index that points into this object's own entries. I leave them alone, including the fact that the other object's default is ignored. Callers that only add, sort and read the arrays, as the Wordnet and coref annotators do, see no difference.

Tests should pin down several cases. With a, b, c and default 2, remove(0) yields default 1 and remove(2) yields -1. With default 1, remove(2) leaves it at 1 and remove(1) yields -1. An out-of-range remove still throws and leaves the default as it was. Constructing from an empty NodeStringData array gives -1. The three-argument constructor maps -1 and values.length to -1 and keeps 0 as 0. Sorting "b", "a" with default 0 still moves the default to 1, following "b". Finally, a defaultvalue set by hand to an out-of-range number becomes -1 after sort().

@@ -24,10 +24,18 @@
 
 	private ArrayList<ValueDescription> values = new ArrayList<>();
 	/**
-	 * Index into values of the default entry. -1 means none, and sort treats any index outside the
-	 * list as none.
+	 * Index into values of the default entry, or -1 when there is none. The constructors, remove
+	 * and sort keep it either -1 or a valid index into values, so an index outside the list never
+	 * survives them.
 	 */
 	int defaultvalue = -1;
+
+	/**
+	 * Returns i when it names an entry of values, -1 otherwise.
+	 */
+	private int validDefault(int i) {
+		return i >= 0 && i < values.size() ? i : -1;
+	}
 	
 	public AttributeData() {
 		;
@@ -52,12 +60,12 @@
 	/**
 	 * descriptions must be at least as long as values, or setValues throws
 	 * ArrayIndexOutOfBoundsException. The default index i refers to the given arrays before any
-	 * sorting.
+	 * sorting. An i outside the arrays, including any negative value, means no default.
 	 */
 	public AttributeData(String[] values, String[] descriptions, int i) {
 		this();
 		setValues(values, descriptions);
-		defaultvalue = i;
+		defaultvalue = validDefault(i);
 	}
 
 	public AttributeData(TBFStrings.NodeStringData data[], String defaultvalue) {
@@ -65,8 +73,9 @@
 		ArrayList<String> values = new ArrayList<>(),
 				descriptions = new ArrayList<>();
 		// Starting at 0 makes the first entry the default when no name matches; sort then moves
-		// the index along with that entry.
-		this.defaultvalue = 0;
+		// the index along with that entry. An empty array has no first entry, so there is no
+		// default at all.
+		this.defaultvalue = data.length > 0 ? 0 : -1;
 		for (TBFStrings.NodeStringData d : data) {
 			// The index is the current list size, which is the position of the entry about to be
 			// added. If several names match, the last one wins.
@@ -84,9 +93,18 @@
 		this(dataList.toArray(new TBFStrings.NodeStringData[0]), def);
 	}
 
+	/**
+	 * Later entries shift down by one index, and the default index shifts with them so that it
+	 * stays on the same entry. Removing the default entry itself leaves no default. An i outside
+	 * the list still throws IndexOutOfBoundsException and leaves the default unchanged.
+	 */
 	public void remove(int i) {
-		// Later entries shift down by one index.
 		values.remove(i);
+		if (i == defaultvalue)
+			defaultvalue = -1;
+		else if (i < defaultvalue)
+			--defaultvalue;
+		defaultvalue = validDefault(defaultvalue);
 	}
 
 	public void add(String value, String description) {
@@ -102,18 +120,19 @@
 	
 	/**
 	 * Collections.sort is stable, so tied values keep their insertion order. The default follows
-	 * its value to the new index.
+	 * its value to the new index. A default index that names no entry becomes -1.
 	 */
 	public void sort(Comparator<String> c) {
 		// The default entry is captured before sorting. ValueDescription does not override equals,
 		// so indexOf finds that exact object again.
-		ValueDescription def = defaultvalue >= 0 && defaultvalue < values.size() ? values.get(defaultvalue) : null;
+		ValueDescription def = validDefault(defaultvalue) >= 0 ? values.get(defaultvalue) : null;
 		Collections.sort(values, new Comparator<ValueDescription>(){
 			@Override
 			public int compare(ValueDescription o1, ValueDescription o2) {
 				return c.compare(o1.value, o2.value);
 			}});
-		if (def != null) defaultvalue = values.indexOf(def);
+		// An index that named no entry before sorting names none afterwards either.
+		defaultvalue = def != null ? values.indexOf(def) : -1;
 	}
 
 	public String[] getDescriptions() {
